The list in MyQuranFragment is only filled when setMenuVisibility(true) happens to arrive while a view exists. If the call comes before the view is created, the fragment crashes. If the view is recreated while the tab stays visible, the new list remains empty. Every return to the tab also throws the reader back to the top of the list.

Make the list appear whenever the tab is visible and has a view, in whichever order that happens, and keep the scroll position across tab switches. The fragment should register in CallBackProvider only once it has a view.

Today setMenuVisibility does all the work of showing this tab. When menuVisible is true, it registers the fragment in CallBackProvider, creates the MyQuranAdapter if there is none yet, attaches it to listView and posts a QuranFragmentRunnable with 0. Nothing in onCreateView or onViewCreated attaches the adapter, so the list has content only if a visibility call arrives at the right moment.

The first problem is order. listView is a lateinit property that onCreateView assigns, while setMenuVisibility can be called on a fragment at any time. A pager may well mark its first page as the primary one before the fragment transaction has created the view. In that case the fragment registers itself, constructs the adapter and then fails on listView.adapter with an UninitializedPropertyAccessException.

The second problem is the reverse order. A fragment instance can lose its view and get a new one, for example when its parent returns from the back stack. onCreateView then points listView at a new RecyclerView, but the tab was visible all along, so probably nobody calls setMenuVisibility again. The new list has no adapter and stays blank until the user switches to another tab and back.

The third problem is the scroll position. Each visible call assigns the same adapter again, and RecyclerView reacts to that by dropping its laid out rows. A LinearLayoutManager takes its anchor from those rows, so with none left it starts again at position 0. I could skip the assignment when the adapter is already attached, but reattaching also binds every row afresh, and the tab may rely on that to pick up data that changed elsewhere. I therefore keep the reattachment and carry the position across it.

The first two problems have one cause: the code treats a visibility call as proof that the tab can be shown, although showing it takes both visibility and a view. I record the last visibility value in tabVisible and move the showing work into showContent. setMenuVisibility calls showContent when a view exists, and onViewCreated calls it when tabVisible is already true. Whichever condition is met last triggers the work, so the two entry points cannot drift apart.

For the test on the view I use the fragment's own view property and not an isInitialized check on listView. Once listView has been assigned it stays initialized, even after its view is destroyed, so that check would let a later call fill a list that is no longer on screen. The view property is null before creation and again after destruction. I keep tabVisible as a separate field starting at false, because a fragment's own menu visibility defaults to true. With that default, a view created before any visibility call would be filled at once, which does not happen today.

Take setMenuVisibility(true) on a new instance, followed by view creation. Under the present lines the first call throws. Under the new lines it sets tabVisible to true and returns, and onViewCreated then runs showContent, which registers the fragment, attaches the adapter and posts the runnable. If view creation comes first and the visibility call second, onViewCreated finds tabVisible false and does nothing, and the call itself shows the content as it does now.

For the scroll position, suppose the list has 40 rows and the user leaves the tab with row 25 at the top. On return, the present lines attach the adapter and the list starts at row 0. With the new lines, setMenuVisibility(false) stores the layout manager's saved state in listState, and the next visible call restores it right after attaching the adapter, so the following layout puts row 25 at the top again. Saving happens whenever the tab was visible before the call, so two visible calls in a row keep the position as well.

showContent clears listState once it has used it. RecyclerView's state is also saved and restored with the fragment's view hierarchy, because the list has an id, and that restore comes after onViewCreated. If an old listState stayed around, it could compete with that newer state after a view is recreated. Clearing it means that it only ever bridges the gap between hiding the tab and showing it again.

Since one adapter now regularly moves from an old RecyclerView to a new one, the old list has to release it. Otherwise the adapter keeps the old list as an observer, and with it the whole destroyed view. I do this in onCreateView, just before listView is reassigned, and not in onDestroyView, because clearing the adapter there could blank the list during an exit animation. The over-scroll mode moves to onCreateView too: it belongs to the view, so setting it once per view is enough.

Registration in CallBackProvider changes slightly. It still happens before the adapter is constructed, which matters to any constructor that reads currentFragment, but a visible fragment without a view no longer registers. That is reasonable, since its player callback works on listView. QuranFragmentRunnable casts its fragment to MyQuranFragment and reads listView, so that property keeps its name, type and visibility. It still has to be checked that the runnable posted with 0 neither scrolls the list nor replaces its layout manager, because either would undo the restored position.

A test should cover both orders of visibility and view creation, and expect the adapter to be attached exactly when both conditions hold. It should recreate the view of a visible fragment and expect the same adapter instance on the new list and none on the old one. It should also scroll down, hide and show the tab, and compare the first visible position after layout. One limit remains: if the adapter has no rows at the first layout after the tab is shown, the layout manager discards the restored state and the list starts at the top, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Displays a list inside a parent QuranFragment and reacts to player events. onCreateView inflates
- * the layout and finds the RecyclerView. Each time the fragment becomes visible, setMenuVisibility
- * registers it in CallBackProvider, attaches the adapter and posts a QuranFragmentRunnable.
+ * the layout and prepares the RecyclerView. showContent fills it as soon as the fragment is visible
+ * and has a view, whichever comes last: it registers the fragment in CallBackProvider, attaches the
+ * adapter, restores the scroll position kept by setMenuVisibility and posts a QuranFragmentRunnable.
  * onResume puts the title into the parent's action bar layout and posts another runnable. Of the
  * player callbacks, only a stopped playback changes the view: it clears the list's bottom padding.
  */
 package com.renvitor.sdk.views.quran
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,26 @@
 internal class MyQuranFragment:BaseRegularFragment(), MyQuranCallback, QuranPlayerCallback {
 
     /**
-     * Assigned in onCreateView, so setMenuVisibility, onResume and onPlaybackStopped depend on the
-     * view having been created first.
+     * Assigned anew each time onCreateView runs, so onResume and onPlaybackStopped depend on the
+     * view having been created first. setMenuVisibility may come earlier and does not touch the
+     * list while there is no view.
      */
     lateinit var listView : RecyclerView
     /**
-     * Created at most once per fragment instance, then reattached to listView on each later
-     * visible call.
+     * Created at most once per fragment instance, then reattached to the current listView each
+     * time showContent runs.
      */
     lateinit var myQuranAdapter : MyQuranAdapter
+    /**
+     * Last value passed to setMenuVisibility. Starts as false, so a view created before the first
+     * visible call stays empty until that call.
+     */
+    private var tabVisible = false
+    /**
+     * Scroll position taken from listView when the tab was hidden. showContent uses it once and
+     * clears it.
+     */
+    private var listState : Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +54,12 @@
     ): View? {
 
         val v = getLocalInflater().inflate(R.layout.layout_quran_my_quran_fragment, container, false)
+        if (::listView.isInitialized) {
+            // The adapter outlives the view, so the list of an earlier view has to release it.
+            listView.adapter = null
+        }
         listView = v.findViewById(R.id.list_view_actual_content)
+        listView.overScrollMode = View.OVER_SCROLL_NEVER
         val content = v.findViewById<ConstraintLayout>(R.id.content)
         setupCommonLayout(v)
 
@@ -51,23 +69,49 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
+        val wasVisible = tabVisible
+        tabVisible = menuVisible
+        // Without a view there is no list to read or fill. onViewCreated catches up later.
+        if (view == null) {
+            return
+        }
+
+        if (wasVisible) {
+            listState = listView.layoutManager?.onSaveInstanceState()
+        }
         if (menuVisible){
-            // Code that reads CallBackProvider.currentFragment after this point, such as an
-            // adapter's constructor, gets this fragment as its callback.
-            CallBackProvider.currentFragment = this@MyQuranFragment
-            if (!::myQuranAdapter.isInitialized) {
-                myQuranAdapter = MyQuranAdapter(this@MyQuranFragment)
-            }
-            listView.adapter = myQuranAdapter
-            listView.overScrollMode = View.OVER_SCROLL_NEVER
-            // post queues the runnable on the UI thread behind work already pending for listView,
-            // so it runs after the adapter attachment above.
-            listView.post(QuranFragmentRunnable(this@MyQuranFragment, 0))
+            showContent()
         }
+    }
+
+    /**
+     * Fills the list. Call it only while the tab is visible and its view exists.
+     */
+    private fun showContent() {
+        // Code that reads CallBackProvider.currentFragment after this point, such as an
+        // adapter's constructor, gets this fragment as its callback.
+        CallBackProvider.currentFragment = this@MyQuranFragment
+        if (!::myQuranAdapter.isInitialized) {
+            myQuranAdapter = MyQuranAdapter(this@MyQuranFragment)
+        }
+        listView.adapter = myQuranAdapter
+        // Attaching the adapter drops the laid out rows and the scroll position with them, so the
+        // position is restored afterwards.
+        listState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        // post queues the runnable on the UI thread behind work already pending for listView,
+        // so it runs after the adapter attachment above.
+        listView.post(QuranFragmentRunnable(this@MyQuranFragment, 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The tab may have become visible before this view existed, or may have stayed visible
+        // while this view replaced an earlier one.
+        if (tabVisible) {
+            showContent()
+        }
     }
 
     override fun onResume() {
